An area item that has been through Java serialization comes back with its four pending edit coordinates at 0 rather than -1. Because 0 is a real coordinate, code that checks for -1 takes this for an edit and can overwrite a good detection area with zeros. The item also leaves each caller to move pending points into the corners one by one, and nothing orders the result. A restored item should have no pending edit, and the item itself should be able to report, apply (with ordered corners) or drop one. Existing accessors and the JSON must not change.

The item holds two sets of numbers: the corners x1, y1, x2, y2, which are its real state, and four transient ints for an edit made on screen that has not yet reached the corners. The class comment gives the rule for the second set: -1 means none. The whole design rests on that value, because 0 is a perfectly ordinary coordinate at the edge of the device's area and cannot double as an empty marker.

That rule breaks after deserialization. The four fields get -1 from their initializers, and initializers of a serializable class do not run when an object is rebuilt from a stream. Being transient, the fields are not in the stream either, so they end up at Java's default of 0. The present field comment says exactly this, which means the hazard is known and documented but left for every reader of these values to cope with.

It matters because of how the values are consumed. NvrDeviceSmartAlarmInfo compares each pending getter with -1, copies the value into the matching corner when it differs, resets the pending one to -1 and then calls toJson. An item that has just been deserialized passes all four comparisons with 0. Settings objects like this are probably handed between screens in serialized form, so the path is plausible, though I should still check where such a hand-over happens.

Take an item with corners 100, 80, 400, 300 and no edit. Once serialized and read back, its corners are intact but its pending values are 0, 0, 0, 0. The copy step then sets every corner to 0 and the JSON describes an empty rectangle at the origin. With the new readObject the pending values are -1 again, all four comparisons fail, and the JSON carries 100, 80, 400, 300 as it should.

The repair belongs in readObject: call defaultReadObject, then reset the pending points. That is the hook Java offers for transient state that needs something other than the default. Dropping the transient keyword would also bring -1 back, but it would put the pending points into the stream, change the serialized form, and let a half-finished edit travel with the item. The present comment describes leaving them out as the effect of transient, and I want to keep that.

Another option is to store the pending points offset by one, so that the default 0 would mean none. The getters and setters would then have to translate in both directions to keep -1 for callers, and anyone debugging the fields would see numbers that match nothing on screen. A short readObject is easier to follow. It needs only ObjectInputStream and IOException from java.io, and ClassNotFoundException is already in java.lang.

The second gap is that the edit has no operations of its own. Anyone who wants the pending points in the corners must write four comparisons, four copies and four resets, and forgetting one reset leaves a stale coordinate to be applied later. The class owns both sets of values, so it is the natural place for the transfer. I want three small operations: hasPendingEdit to ask, applyPendingEdit to move the points across and clear them, and discardPendingEdit to drop them.

Applying is also the right moment to order the corners. The file header admits that the setters do not keep x1 below x2 or y1 below y2. A drag that starts at 400, 300 and ends at 100, 80 gives, when copied point by point, x1 400, y1 300, x2 100 and y2 80, which is an inverted rectangle. Applying it through the new operation takes the smaller and larger value on each axis and gives 100, 80, 400, 300, the same area with its corners in order.

A partly pending edit needs care, since the four values are set independently. Each coordinate therefore falls back to its current corner when nothing is pending for it, and the ordering runs on the merged values. With corners 100, 80, 400, 300 and only a pending start x of 500, the merged x values are 500 and 400, so the result is x1 400 and x2 500 while y stays at 80 and 300. Ordering the pending values before the merge would miss this case.

When nothing is pending, applyPendingEdit returns false and touches nothing, not even corners that already happen to be inverted. Reordering them there would turn a harmless call into a silent change of data that came from the device, and I cannot assume that every device treats the two orders alike. For the same reason I leave the plain setters alone: they go on accepting any int, and enforcing an order in them would fail halfway whenever a caller moves x1 past the current x2 before updating x2.

One limit remains. A pending coordinate of exactly -1, say from a drag just past the left edge, still reads as no edit for that coordinate. That follows from the marker callers already use, and changing it would break their comparisons. Naming the marker NO_PENDING inside the class at least ties the initializers, the test for an edit and the reset to one definition. I keep it private, because the accessors already expose -1 and nobody outside needs a second name for it.

Compatibility is straightforward. The serialVersionUID stays, no persistent field is touched, and there is no writeObject, so the stream layout is the same and data written earlier still reads. The JSON is still built from the corners alone, and its comment should say that pending points have to be applied first if they are meant to be included. The existing copy-and-reset code in callers keeps working and could move to the new operation later. The one difference it meets is the intended one: a restored item now reports -1.

Tests should begin with a round trip through ObjectOutputStream and ObjectInputStream, using an item that has corners and a pending edit, and check that the corners survive and all four pending getters return -1. Next come a reversed drag, a single pending coordinate that crosses the opposite corner, and a pending 0, which must count as a real edit. Finally, applying with nothing pending should return false and keep inverted corners as they are, and discarding should clear the points without touching the corners.

@@ -1,35 +1,45 @@
 /*
  * Moves one rectangle between JSON and screen code: parse reads the four corner keys, toJson
  * writes the same four, and setters let callers change the corners and the pending edit points.
- * The setters accept any int and do not keep x1 below x2 or y1 below y2.
+ * The setters accept any int and do not keep x1 below x2 or y1 below y2; only applyPendingEdit
+ * puts the corners in order.
  */
 package com.fenlenia.lsplat.work.data.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * A detection area as two corners (x1, y1) and (x2, y2) in the device's coordinates. The
  * startPoint/endPoint values hold an edit made on screen until it is written into the corners;
- * -1 means none.
+ * -1 means none. hasPendingEdit, applyPendingEdit and discardPendingEdit treat the four values as
+ * one edit.
  */
 public class DeviceEventAreaItem extends BaseDeviceLocalInfo {
 
     private static final long serialVersionUID = -823517342761813722L;
+
+    /**
+     * Marks a pending coordinate as not set. Callers compare the getters with -1, so it must stay -1.
+     */
+    private static final int NO_PENDING = -1;
 
     private int x1;
     private int y1;
     private int x2;
     private int y2;
     /**
-     * These are transient, so Java serialization and toJson both leave them out; if an item is
-     * deserialized they come back as 0, not -1, because a serializable class's field initializers
-     * do not run then.
+     * These are transient, so Java serialization and toJson both leave them out. A serializable
+     * class's field initializers do not run on deserialization, which would leave these at 0, a
+     * real coordinate, so readObject sets them back to NO_PENDING.
      */
-    private transient int startPointx1 = -1;
-    private transient int startPointy1 = -1;
-    private transient int endPointx2 = -1;
-    private transient int endPointy2 = -1;
+    private transient int startPointx1 = NO_PENDING;
+    private transient int startPointy1 = NO_PENDING;
+    private transient int endPointx2 = NO_PENDING;
+    private transient int endPointy2 = NO_PENDING;
 
     /**
      * Returns null for null input.
@@ -50,7 +60,8 @@
 
     /**
      * Declared to return Object as the overridden method does; the value is always a JSONObject,
-     * and a JSONException from put leaves the keys written before it.
+     * and a JSONException from put leaves the keys written before it. Pending points are not
+     * written; call applyPendingEdit first to include them.
      */
     @Override
     public Object toJson() {
@@ -97,6 +108,56 @@
         this.y2 = y2;
     }
 
+    /**
+     * Returns true if at least one of the four pending coordinates is set.
+     */
+    public boolean hasPendingEdit() {
+        return startPointx1 != NO_PENDING || startPointy1 != NO_PENDING
+                || endPointx2 != NO_PENDING || endPointy2 != NO_PENDING;
+    }
+
+    /**
+     * Writes the pending points into the corners and clears them. A coordinate with nothing
+     * pending keeps its corner value; the result is ordered so that x1 is not above x2 and y1 is
+     * not above y2. Without a pending edit nothing changes, not even the order of the corners.
+     *
+     * @return true if there was an edit to write
+     */
+    public boolean applyPendingEdit() {
+        if (!hasPendingEdit()) {
+            return false;
+        }
+        int startX = pendingOr(startPointx1, x1);
+        int startY = pendingOr(startPointy1, y1);
+        int endX = pendingOr(endPointx2, x2);
+        int endY = pendingOr(endPointy2, y2);
+        x1 = Math.min(startX, endX);
+        y1 = Math.min(startY, endY);
+        x2 = Math.max(startX, endX);
+        y2 = Math.max(startY, endY);
+        discardPendingEdit();
+        return true;
+    }
+
+    /**
+     * Clears the pending points and leaves the corners as they are.
+     */
+    public void discardPendingEdit() {
+        startPointx1 = NO_PENDING;
+        startPointy1 = NO_PENDING;
+        endPointx2 = NO_PENDING;
+        endPointy2 = NO_PENDING;
+    }
+
+    private static int pendingOr(int pending, int corner) {
+        return pending == NO_PENDING ? corner : pending;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        discardPendingEdit();
+    }
+
     public int getStartPointx1() {
         return startPointx1;
     }
